Tapping the settings button on the Apollo Q10 "Bluetooth off" screen crashes the app on devices with no Bluetooth settings page. The tap should still take the user to the closest settings page the device has, and should never crash when it has none.

When btn_settings is tapped, onClick calls startActivity with Settings.ACTION_BLUETOOTH_SETTINGS and nothing around it. Android documents that a matching activity for that action may not exist, and on such a device startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap most likely ends the app. That is a poor result here, because this button is how the screen sends a user whose Bluetooth is off to turn it on.

The general page, Settings.ACTION_SETTINGS, is the natural second choice, since Bluetooth can usually be reached from there. I try the two actions in order and return after the first that starts. The platform says the general page may be missing too, so the second attempt needs the same protection as the first. I prefer catching the exception to asking resolveActivity beforehand: under the package visibility rules of newer Android versions that query can come back null for a page that would in fact open, and the button would then skip a working Bluetooth page. Only ActivityNotFoundException is caught, so any other failure still surfaces.

With a Bluetooth page present, a tap starts ACTION_BLUETOOTH_SETTINGS once both now and afterwards, and the general page is never requested. With only the general page present, the same tap throws today; afterwards the first attempt is caught and ACTION_SETTINGS opens. With neither, the tap does nothing and the user stays on this screen. A message would be friendlier there, but it needs a text resource, which I leave out of this change.

The class comment says the button opens the Bluetooth settings, so it should mention the fallback. ApolloQ10Test already opens this activity with an empty Intent, and that keeps working because neither the class name nor its launch changes. A test should pin down that the Bluetooth action is tried first, that the general one follows only when it is missing, and that a tap survives when both are missing.

@@ -5,6 +5,7 @@
  */
 package com.renletra.tronsmart.ui.activity.scan.apollo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.provider.Settings
@@ -23,7 +24,8 @@
 import com.renletra.tronsmart.ui.activity.earphone.EarphoneApolloQ10Activity
 
 /**
- * 描述：蓝牙未启用界面 (Apollo Q10). The button opens the Bluetooth settings; while the screen is in
+ * 描述：蓝牙未启用界面 (Apollo Q10). The button opens the Bluetooth settings, or the general settings
+ * on a device without a Bluetooth page; while the screen is in
  * front it asks Q10Manager to connect every 15 s and opens the earphone screen on state 202.
  */
 class ScanBleUnEnableApolloQ10Activity : BaseActivity(R.layout.activity_scan_enable_ble, R.id.btn_settings), ConnectionListener {
@@ -69,7 +71,19 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_settings) {
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            openBluetoothSettings()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        // Some devices have no Bluetooth page, so the general settings come second.
+        for (action in arrayOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next page; with none left the user stays on this screen.
+            }
         }
     }
 
